The card screen's view model can only load recommendations for a position code supplied on each call, so a caller wanting fresh recommendations must keep that code itself. Let callers repeat the latest recommendation request without supplying the code, and tell them when there is nothing to repeat.

Today listAdRecommendItem takes a positionCode, uses it for one request and then forgets it. The list in listAdRecommendItemData carries no record of the code that was requested, and the view model has no property that holds it. CardFragment is typed to this view model, and if it wants to refresh or retry, it probably has to store the code itself or work it out again. If it gets that wrong, it loads recommendations for a different position from the one the user is looking at.

I want the view model to remember the code, because every recommendation request already passes through it. A private nullable lastPositionCode is enough, with null meaning that nothing has been requested yet. The new refreshAdRecommendItem calls listAdRecommendItem instead of starting its own launch, so a repeat behaves exactly like the first request. Making positionCode optional on the existing method would be shorter, but a call without a code would then have no clear meaning before the first load. A separate method that returns a Boolean makes that case explicit, and a caller can use false to stop a refresh indicator. The signature of listAdRecommendItem stays as it is.

I store the code before launch runs, not after a successful response. A request that fails on the network can then be retried, which is probably when a refresh is most useful. The cost is that a malformed code is remembered too. With "abc", toLong throws NumberFormatException on the first call, and a refresh goes down the same path again. I accept that, because falling back to an older valid code would show recommendations that the caller did not ask for last.

Suppose a caller requests "12" and then "15". Under the present lines, a third load needs "15" passed in again. Under the new lines, refreshAdRecommendItem requests 15 and returns true, while on a fresh view model it returns false and sends nothing. A test should pin down both results, check that the later of two codes wins, and check that a refresh after a failed request still uses that request's code.

@@ -35,6 +35,11 @@
         MutableLiveData<List<RecommendBaseEntity>>()
     var insuranceProductTypeList = MutableLiveData<List<InsuranceProductType>>()
 
+    /**
+     * Code passed to the latest listAdRecommendItem call, null until the first call.
+     */
+    private var lastPositionCode: String? = null
+
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
 
         (fragment as CardFragment).run {
@@ -58,7 +63,18 @@
         }, cardListData)
     }
 
+    /**
+     * Repeats the latest listAdRecommendItem request with the same position code, whether or
+     * not that request succeeded. Returns false and requests nothing when there was none.
+     */
+    fun refreshAdRecommendItem(): Boolean {
+        val positionCode = lastPositionCode ?: return false
+        listAdRecommendItem(positionCode)
+        return true
+    }
+
     fun listAdRecommendItem(positionCode: String) {
+        lastPositionCode = positionCode
         launch({
             // toLong throws NumberFormatException when positionCode is not a decimal integer.
             mResApiService.listAdRecommendItem(
